Callers of the advert module can tell whether the ad plugin came up only indirectly, by calling something like open and seeing what happens. The module should answer a plain "isAvailable" request through callFunction, so games can hide ad buttons when no plugin could be created.

Today attachBaseContext asks AdvertHandler to attach. If that returns false, the module logs a warning and marks itself forbidden with the module manager. The result is then thrown away. callFunction sends every function name straight to ClassUtils.invoke with the handler as target. A request for "isAvailable" therefore lands on the handler, which probably has no such method. Whatever invoke does with an unknown name is not a usable yes or no. So a caller that wants to decide whether to show an ad button has no direct question it can ask.

The module already knows the answer at attach time, so I keep it there. A volatile boolean records the handler's return value, and callFunction answers the "isAvailable" name itself before delegating. I considered asking BCoreModuleManager whether the module is forbidden. But the only manager call this class makes is setModuleForbid, and I would rather not guess at a query method. Adding the method to AdvertHandler instead would touch another class, and the handler already guards its own calls without needing this flag. The name is kept in a private constant so the comparison and any later use stay in sync.

Edge cases: before attachBaseContext runs, the flag is false, so the module reports unavailable rather than guessing. If attach is somehow called twice, the latest result wins. The field is volatile because attach and later calls from game code probably run on different threads. Every other function name still goes to ClassUtils.invoke exactly as before, with the same arguments. If AdvertHandler ever gains its own isAvailable, this check would shadow it; that probably is not the case now, but it still has to be checked. A test should pin down three results: true after a successful attach, false after a failed one, and that "open" still reaches invoke.

For example, callFunction("isAvailable", null) after a successful attach currently returns whatever invoke yields for a missing handler method. Afterwards it returns Boolean.TRUE, and Boolean.FALSE after a failed attach. callFunction("open", params) gives the same result in both cases.

@@ -32,12 +32,19 @@
         return AdvertModuleHolder.instance;
     }
 
+    private static final String FUNCTION_IS_AVAILABLE = "isAvailable";
+
+    // Result of the last attachBaseContext; false until it has run or when the plugin failed.
+    private volatile boolean pluginAvailable = false;
+
     @Override
     public void attachBaseContext(Application app, Context base, String json) {
         BCoreLog.d("attachBaseContext");
         // The handler returns false only when the ad plugin class could not be created; in that
         // case the module is marked forbidden under its own name.
-        if (!AdvertHandler.getInstance().attachBaseContext(json)) {
+        boolean attached = AdvertHandler.getInstance().attachBaseContext(json);
+        pluginAvailable = attached;
+        if (!attached) {
             BCoreLog.w("advert module init failed");
             BCoreModuleManager.getInstance().setModuleForbid(getModuleName());
         }
@@ -47,6 +54,11 @@
     @Override
     public Object callFunction(String functionName, Map<String, Object> params) {
         BCoreLog.d("callFunction");
+        // Availability is answered by the module itself from the attach result, without going
+        // through the handler.
+        if (FUNCTION_IS_AVAILABLE.equals(functionName)) {
+            return pluginAvailable;
+        }
         // Passes the handler as the target, together with the module name, the requested function
         // name and the raw parameter map, and returns the result unchanged.
         return ClassUtils.invoke(AdvertHandler.getInstance(), getModuleName(), functionName, params);
